The mystery package menu only ever shows the first four packages in the world's package list. Any further package has no button and cannot be claimed from the client at all, although the server offers it and its prizes can even come up as results. Players should be able to reach every package. Keep four buttons at a time, add a way to step forward and back between pages of packages, show which page is shown, and hide the controls that lead nowhere. Claiming, the prize display and collecting must behave as they do now.

Today open walks the package list from the world information holder and fills the four package buttons in order. Once four are filled it breaks out of the loop. Any slots left over are set to null and their buttons hidden. The javadoc on MAXPACKAGENUM says so outright: packages past the fourth in the list are not shown. Nothing else in the menu refers to those later packages except getPrize, which walks every package to turn a result index into an item. So the menu can display a prize from the fifth package if the server draws from it, yet the player can never press that package to claim it. That gap is what I want to close.

The layout suggests the fix. The four buttons sit 250 apart from x 150, ending at 1130, and there is no room for a fifth without shrinking them all. Shrinking or scrolling would be a bigger rework of the panel. Paging keeps the existing four slots and adds two small step buttons and a page indicator. The slot arrays, the click handlers and claim can stay as they are.

The slot handlers already make paging cheap. Each one captures only its index and calls claim on shownPackages[index]. Whatever package currently sits in a slot is the one claimed. If I refill shownPackages for a different page, the same handlers claim the right packages with no change. Only the comment beside the handler needs rewording, since the filling no longer happens only in open.

I move the filling out of open into a showPage method that takes the wanted page. It reads the package list afresh, works out the page count, and clamps the request into range. It skips page * MAXPACKAGENUM packages, then fills up to four slots, then empties and hides the rest with the same loop as before. Because the clamping lives in showPage, the step buttons can simply call showPage(page - 1) and showPage(page + 1). A stray press at either end can never produce a negative or oversized page. open then calls showPage(page) and keeps its existing handling of claimPending, updateState and super.open.

I considered two ways to start a page walk: from a list index, or by skipping packages in the existing for-each loop. The list is a LinkedList, so indexed access from a computed start would walk it anyway. Skipping inside the for-each keeps the loop shape the file already uses. The break on i >= MAXPACKAGENUM stays, now placed after the skip so it counts only slots on the current page.

The page count comes from a small helper: the package count divided by four, rounded up, and never less than one. With six packages that is (6 + 3) / 4 = 2 pages. With four it is one page, and with zero it is still one page. That floor matters little. With an empty list the clamp would otherwise become Math.min(newPage, -1) followed by Math.max(0, …), which still gives 0, and the label would stay empty, since a count of zero is not above one. One page with every button hidden is the honest state.

Take six packages under the present code. Slots 0 to 3 get packages one to four, packages five and six are never shown, and there are no page controls. Under the new code, page 0 looks the same, except the next button is visible and the label reads 1/2. Pressing next calls showPage(1). The first four packages are skipped, and slots 0 and 1 get packages five and six. Slots 2 and 3 are nulled and hidden. The label reads 2/2, the previous button shows and the next button hides. A press on slot 0 now claims package five through the unchanged claim.

With four or fewer packages, the menu should look exactly as it does now. showPage hides both step buttons, since page 0 is both first and last. It sets the page label to an empty string, so no "1/1" appears. I only use setText on the label, which the file already uses on LabelWrapper, rather than relying on a visibility setter for it.

I keep the page across closing and reopening rather than resetting it to 0. The reason is the card purchase path in claim. When cards are short, claim closes this menu and the gift menu, opens the instant purchase dialog, and later re-enters claim with the wanted package. A player who then comes back to the menu most likely expects to see the page they were on. The list may also shrink between openings. The clamp in showPage pulls a page that no longer exists back to the last one: with page 1 remembered and only three packages left, the count is 1 and the page becomes 0. So a stale page never leaves every button hidden while packages exist.

Placing the controls needs care so they do not collide with what exists. The gift card label sits at x 150, y MENUHEIGHT - 220, and the package buttons span y 250 to 450. I put the previous button at x 870 and the next button at x 1050, both 80 by 60 at y MENUHEIGHT - 240. The page label goes between them at x 975, level with the gift card label. The step buttons use LabelButton.createBt with LabelButton.YELLOW and plain "<" and ">" texts. That avoids new resource bundle keys that may not exist yet, and the handlers follow the same ComEventHandler pattern as the package and collect buttons.

Several things must stay exactly as they are. getPrize keeps indexing across all packages in list order, not across the current page. The server's result index refers to the whole list, and the page only changes what is pressable. claimPending keeps blocking new claims regardless of page, and switching pages does not clear it; only open and a received result do. The package button texts keep their name plus GIFTCARDCOST form. The request id stored under REQUESTKEY and the claim and collect actions are untouched, so nothing the server or saved preferences rely on moves.

Comments have to follow. The header comment said the menu shows up to four packages and that open fills the buttons. The MAXPACKAGENUM javadoc said later packages are not shown. The shownPackages javadoc said it is kept in step by open. The leftover-slot comment spoke of a list with fewer than four packages, which now means a page with fewer than four. All of these become false under paging and get reworded.

A test should pin down the page arithmetic and the slot contents. With six packages, opening the menu should leave slots 0 to 3 on the first four packages and slots 2 and 3 empty after stepping forward. Stepping past the last page should be a no-op. Shrinking the list and reopening should land on a valid page. Claiming from a slot on page 2 should send that package's mystery_package_id. A prize from a later package should still resolve through getPrize no matter which page is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four mystery packages as buttons and runs the claim-then-collect cycle for them.
- * open fills the buttons from the world's package list. A press goes to claim, which spends the
+ * Shows the mystery packages as buttons, four to a page with buttons to step between pages, and
+ * runs the claim-then-collect cycle for them. open and the page buttons fill the buttons from the
+ * current page of the world's package list. A press goes to claim, which spends the
  * gift cards locally, stores a request id and queues the claim action. The answer is read from the
  * player information holder by updateState, which runs on open, after each action and once a
  * second from update; it shows the prize and reveals the collect button. collect credits the
@@ -38,19 +39,29 @@
 	public static final int MENUWIDTH = 1280, MENUHEIGHT = 720;
 	public static final int GIFTCARDCOST = 5;
 	/**
-	 * Number of package buttons; packages past the fourth in the list are not shown.
+	 * Number of package buttons, that is packages on one page; page p shows the packages from
+	 * p * MAXPACKAGENUM on, and the page buttons reach the rest of the list.
 	 */
 	private static final int MAXPACKAGENUM = 4;
 
 	private LabelButton[] packageButtons;
 	/**
-	 * The package behind each button, kept in step with packageButtons by open; a null slot makes
-	 * that button's press do nothing in claim.
+	 * The package behind each button, kept in step with packageButtons by showPage; a null slot
+	 * makes that button's press do nothing in claim.
 	 */
 	private MysteryPackage[] shownPackages;
 	private LabelWrapper giftCardLabel, resultLabel;
 	private LabelButton collectButton;
 	/**
+	 * Step one page back or forward; each is hidden when there is no page on its side.
+	 */
+	private LabelButton prevPageButton, nextPageButton;
+	/**
+	 * Shows the current page and the page count, such as 2/3; empty while all packages fit on one
+	 * page.
+	 */
+	private LabelWrapper pageLabel;
+	/**
 	 * Written in claim before the action is queued and read back in collect, so the collect
 	 * request names the same claim.
 	 */
@@ -59,6 +70,11 @@
 	 * Seconds since the last refresh in update.
 	 */
 	private float timer = 0;
+	/**
+	 * Index of the shown page, counted from 0. It is kept when the menu closes, and showPage pulls
+	 * it back into range when the list has become shorter.
+	 */
+	private int page = 0;
 	/**
 	 * True from a claim until updateState sees a result or the menu is reopened; while true, claim
 	 * ignores further presses.
@@ -90,8 +106,8 @@
 		for (int i = 0; i < MAXPACKAGENUM; i++) {
 			final int index = i;
 			packageButtons[i] = LabelButton.createBt(game, 230, 200, LabelButton.YELLOW);
-			// The handler keeps the slot index, not a package, so it claims whatever open last put
-			// in that slot.
+			// The handler keeps the slot index, not a package, so it claims whatever showPage last
+			// put in that slot, which depends on the page shown.
 			packageButtons[i].addTouchHandler(new CombinedButton.ComEventHandler(game, packageButtons[i]) {
 				@Override
 				public void click() {
@@ -101,6 +117,28 @@
 			// Buttons are 250 apart from x 150, at 150, 400, 650 and 900.
 			backgroundPanel.addUiObject(packageButtons[i], 150 + i * 250, 250);
 		}
+
+		// The page controls stand at the right, level with the gift card count.
+		prevPageButton = LabelButton.createBt(game, 80, 60, LabelButton.YELLOW);
+		prevPageButton.setLabelText("<");
+		prevPageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, prevPageButton) {
+			@Override
+			public void click() {
+				showPage(page - 1);
+			}
+		});
+		backgroundPanel.addUiObject(prevPageButton, 870, MENUHEIGHT - 240);
+		pageLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
+		backgroundPanel.addUiObject(pageLabel, 975, MENUHEIGHT - 220);
+		nextPageButton = LabelButton.createBt(game, 80, 60, LabelButton.YELLOW);
+		nextPageButton.setLabelText(">");
+		nextPageButton.addTouchHandler(new CombinedButton.ComEventHandler(game, nextPageButton) {
+			@Override
+			public void click() {
+				showPage(page + 1);
+			}
+		});
+		backgroundPanel.addUiObject(nextPageButton, 1050, MENUHEIGHT - 240);
 
 		collectButton = LabelButton.createBt(game, 300, 100, LabelButton.GREEN);
 		collectButton.setLabelText(game.getResourceBundleHandler().getString("ui.gift.collect"));
@@ -116,9 +154,32 @@
 
 	@Override
 	public void open() {
+		// The list is read afresh, and the page last shown stays unless the list has become too
+		// short for it.
+		showPage(page);
+		// Reopening clears the pending flag, so packages can be pressed again even if no answer
+		// arrived.
+		claimPending = false;
+		updateState();
+		super.open();
+	}
+
+	/**
+	 * Fills the package buttons from the given page of the world's package list. A page past either
+	 * end is pulled back to the first or last page, so the page buttons need no checks of their own.
+	 */
+	private void showPage(int newPage) {
 		LinkedList<MysteryPackage> packages = game.getGameSystemDataHolder().getWorldInforHolder().getMysteryPackages();
+		int pageCount = getPageCount(packages.size());
+		page = Math.max(0, Math.min(newPage, pageCount - 1));
+		// Packages before the page's first one are skipped.
+		int skip = page * MAXPACKAGENUM;
 		int i = 0;
 		for (MysteryPackage mysteryPackage : packages) {
+			if (skip > 0) {
+				skip--;
+				continue;
+			}
 			if (i >= MAXPACKAGENUM) break;
 			shownPackages[i] = mysteryPackage;
 			packageButtons[i].setLabelText(game.getResourceBundleHandler().getString("uiObject." + mysteryPackage.mystery_package_id + ".name")
@@ -126,17 +187,16 @@
 			packageButtons[i].setIsVisible(true);
 			i++;
 		}
-		// Slots left over when the list has fewer than four packages are emptied and hidden, so an
-		// earlier, longer list leaves no stale button.
+		// Slots left over when the page holds fewer than four packages are emptied and hidden, so
+		// an earlier, fuller page leaves no stale button.
 		for (; i < MAXPACKAGENUM; i++) {
 			shownPackages[i] = null;
 			packageButtons[i].setIsVisible(false);
 		}
-		// Reopening clears the pending flag, so packages can be pressed again even if no answer
-		// arrived.
-		claimPending = false;
-		updateState();
-		super.open();
+		// With six packages the pages read 1/2 and 2/2; a single page shows no count.
+		pageLabel.setText(pageCount > 1 ? (page + 1) + "/" + pageCount : "");
+		prevPageButton.setIsVisible(page > 0);
+		nextPageButton.setIsVisible(page < pageCount - 1);
 	}
 
 	private void updateState() {
@@ -219,6 +279,14 @@
 		return null;
 	}
 
+	/**
+	 * Pages needed for the given number of packages, at least one so an empty list still has a page
+	 * to show (with every package button hidden).
+	 */
+	private static int getPageCount(int packageNum) {
+		return Math.max(1, (packageNum + MAXPACKAGENUM - 1) / MAXPACKAGENUM);
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
